The power supply health view cannot be refreshed: `refreshComponents()` only prints a trace line. If the proxy is invalid when the view is built, the user sees the same error dialog twice and then a view that stays empty. It never recovers, even after the proxy becomes valid. Change events update the panel on whatever thread delivers them, not on the Swing thread.

A refresh should reload the current power supply attributes and start listening if that was missed. An invalid proxy should produce a single dialog. Event updates should reach the panel safely, even after the view is disposed. Disposing should leave nothing behind for a later rebuild.

Today `buildComponents()` fetches the proxy and sets a `BorderLayout`. It then calls `isProxyValid()` twice: once before creating the `ArrayHealthPropertyPanel` from `proxy.getAttributes()`, and once before registering `thisProxy` as a listener. `isProxyValid()` shows an error dialog whenever the proxy is set but not valid. So a set-but-invalid proxy produces two identical dialogs in one build, and the comment above the second check even says so. The reason is simply that the check is repeated instead of remembered.

The larger gap is `refreshComponents()`, which only prints a trace line. Once `buildComponents()` has run against an invalid proxy, `healthPanel` stays null and no listener is registered. Nothing in the class ever tries again, so the view is empty for as long as it lives, even if the management station comes back. A refresh should read the current attributes from the proxy, rebuild the panel from them, and register the listener if that never happened.

The third weakness is in `pwrSuppliesDataChanged()`. It calls `healthPanel.updateKeyValue(data)` directly on the delivering thread. The listener is reached through `ArrayHealthA5kPwrSuppliesProxyCustomizerProxy`, so the call very probably arrives on a remote-event thread rather than the Swing event thread. Once refresh replaces `healthPanel`, an event running on another thread could touch the old or the new panel halfway through the swap. An event can also arrive after `dispose()` has set `healthPanel` to null, which would throw.

I first consider having refresh call `healthPanel.updateKeyValue(proxy.getAttributes())` on the existing panel. That assumes the attribute vector has the same shape as event data, which I cannot rely on. Rebuilding the panel from `getAttributes()` is exactly how `buildComponents()` creates it, so rebuilding is the safe and consistent choice. I move that construction into one private helper, `installHealthPanel(Vector)`. It removes any existing panel from the container, creates the new one, adds it at `BorderLayout.CENTER`, and calls `validate()` and `repaint()` so the swap shows. Both build and refresh use it.

For the double dialog, `buildComponents()` calls `isProxyValid()` once into a local `valid` and uses that for both the panel and the registration. The proxy could change state between the two former checks, but both blocks exist to serve one valid proxy, so deciding once is the better behaviour, not merely the cheaper one.

Registration now has to be remembered, because refresh must not add the same listener twice and `dispose()` must not remove one that was never added. I add a private `listening` flag. It is set when `buildComponents()` or `refreshComponents()` registers `thisProxy`. `dispose()` now removes the listener only under `listening && isProxyValid()` and then clears the flag. A caller will notice one difference: disposing a view whose proxy was never valid no longer shows an error dialog, because the short-circuit skips `isProxyValid()` entirely. Previously that dispose path showed one more dialog for nothing.

`refreshComponents()` needs a clear notion of whether the view is alive. `thisProxy` is non-null exactly between `buildComponents()` and `dispose()`, so refresh returns at once when it is null. Without that, a refresh after dispose would fetch a proxy, rebuild a panel and have nothing to register. If `proxy` is null but the view is built, refresh asks `getArrayHealthA5kPwrSuppliesProxy()` again, because the object may have been set only after the build. It then calls `isProxyValid()` once. On failure it returns and leaves the current panel in place, so the user keeps the last known values plus one dialog. On success it rebuilds the panel and registers the listener if `listening` is false.

For events, I capture the data in a final local and hand the update to `SwingUtilities.invokeLater`. Inside the runnable, `healthPanel` is read at run time and the update is skipped if it is null. That covers both an event queued just before `dispose()` and the panel not existing at all. Refresh is probably called on the Swing thread as part of navigation, so event updates and panel swaps now run in one order on one thread. An update queued before a rebuild lands on the old panel, and the rebuild then reads fresh attributes from the proxy, so nothing is lost for good. The cost is that the update is applied a moment after `pwrSuppliesDataChanged()` returns rather than inside it, and its exit trace now prints before the update is applied. That needs the new `javax.swing.SwingUtilities` import.

`dispose()` also has a container problem once panels can be rebuilt. It drops the `healthPanel` reference, but the component stays a child of the customizer. A later `buildComponents()` would add a second panel at `CENTER`. `BorderLayout` then tracks only the new one while the old child keeps its stale bounds. The comment promises that a later build "starts fresh", so `dispose()` now removes the panel from the container before nulling the field. After dispose the view is therefore empty instead of showing stale data, which is the other visible change.

Now take a proxy that is set but invalid when the view is built. Today the user gets two dialogs, `healthPanel` is null, no listener is registered, and any later refresh changes nothing. With the new lines the user gets one dialog and `valid` is false. A later `refreshComponents()` with the proxy valid again builds the panel from `getAttributes()`, registers `thisProxy` and sets `listening` to true. A second refresh rebuilds the panel but does not register again.

Next take a valid view receiving a change event while the user disposes it. Today, if the event lands after `dispose()`, `healthPanel.updateKeyValue(data)` dereferences null. With the new lines the runnable finds `healthPanel` null and does nothing. If the event lands before `dispose()`, the update runs on the Swing thread against the live panel, as intended.

Several comments become false and need mending. The "second validity check" comment over the registration now describes reuse of the single check. The comment about `healthPanel` remaining null now says a refresh can build it. The note in `pwrSuppliesDataChanged()` says the panel comes from either build or refresh. The dispose comment explains that an unregistered listener is not removed. The public surface stays as it is: `buildComponents()`, `dispose()`, `refreshComponents()`, `pwrSuppliesDataChanged(A5kAppEvent)` and the no-argument constructor used by the generated proxy class keep their signatures. The customizer proxy is still constructed from `this` in the same way.

A test should pin down several behaviours. Building with an invalid proxy yields exactly one dialog. Refreshing after the proxy turns valid registers the listener exactly once, even across repeated refreshes. Dispose removes the listener only when it was added and leaves no panel in the container. An event delivered after dispose neither throws nor changes anything. Refreshing before build or after dispose does nothing.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -39,6 +40,13 @@
 	private ArrayHealthA5kPwrSuppliesProxy proxy;
 	private ArrayHealthPropertyPanel healthPanel;
 
+	/**
+	 *
+	 *  True while thisProxy is registered as a listener on proxy.
+	 *
+	 */
+	private boolean listening = false;
+
     public void buildComponents() {
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
@@ -49,18 +57,21 @@
     	proxy = getArrayHealthA5kPwrSuppliesProxy();
         setLayout(new BorderLayout());
 
+	/*
+	 * Check the proxy once.  An invalid proxy raises a single
+	 * error dialog here and leaves the view empty until a
+	 * refresh finds the proxy valid again.
+	 */
+	boolean valid = isProxyValid();
 
 	/*
 	 * Build the panel for our attribute panel
 	 * buttons
 	 */
-	if (isProxyValid()) {
+	if (valid) {
 		// The panel exists only when the proxy is valid at this point. Otherwise healthPanel
-		// remains null.
-		Vector attributes = proxy.getAttributes();
-
-		healthPanel = new ArrayHealthPropertyPanel(attributes, com.sun.esm.util.common.gui.GuiMessage.class);
-		add(healthPanel, BorderLayout.CENTER);
+		// remains null until refreshComponents() builds it.
+		installHealthPanel(proxy.getAttributes());
 	}
 
 
@@ -79,13 +90,14 @@
 		    thisProxy);
 	}
 
-	// This is a second validity check. On an invalid proxy it shows a second error dialog.
-	if (isProxyValid()) {
+	// Reuse the result of the single validity check above, so no second dialog is shown.
+	if (valid) {
 		// Events can arrive only after this registration. It is reached only for a valid proxy,
 		// which is the same condition that created healthPanel.
 		proxy.addArrayHealthA5kPwrSuppliesListener(
 			(ArrayHealthA5kPwrSuppliesListener)thisProxy
 		);
+		listening = true;
 	}
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
@@ -100,17 +112,43 @@
 	}
 
 	// The same thisProxy instance that was registered must be removed, so this runs before the
-	// field is cleared.
-	if (isProxyValid()) {
+	// field is cleared.  Nothing is removed if it was never registered.
+	if (listening && isProxyValid()) {
 		proxy.removeArrayHealthA5kPwrSuppliesListener(
 			(ArrayHealthA5kPwrSuppliesListener)thisProxy
 		);
+	}
+	listening = false;
+
+	// Take the panel out of the view so that a later buildComponents() does not
+	// leave the old panel behind.
+	if (healthPanel != null) {
+		remove(healthPanel);
 	}
 
 	// Clearing the fields drops references so that a later buildComponents() starts fresh.
 	thisProxy = null;
 	healthPanel = null;
 	proxy = null;
+    }
+
+    /**
+     *
+     * Replaces the health panel with one built from the given
+     * attributes and shows it.
+     *
+     * @param attributes the power supply attributes from the proxy
+     *
+     */
+    private void installHealthPanel(Vector attributes) {
+	if (healthPanel != null) {
+		remove(healthPanel);
+	}
+
+	healthPanel = new ArrayHealthPropertyPanel(attributes, com.sun.esm.util.common.gui.GuiMessage.class);
+	add(healthPanel, BorderLayout.CENTER);
+	validate();
+	repaint();
     }
 
     public ArrayHealthA5kPwrSuppliesProxy getArrayHealthA5kPwrSuppliesProxy() {
@@ -172,10 +210,18 @@
 		System.err.println(event);
 	}
 
-        Vector data = event.getData();
+        final Vector data = event.getData();
 	// The event data updates values in the panel built from proxy.getAttributes() in
-	// buildComponents().
-	healthPanel.updateKeyValue(data);
+	// buildComponents() or refreshComponents().  The update runs on the Swing event
+	// thread, where the panel is also replaced, so the two never overlap.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			// The view may have been disposed before this runs.
+			if (healthPanel != null) {
+				healthPanel.updateKeyValue(data);
+			}
+		}
+	});
 	
 	if (Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
         	System.err.println("ArrayHealthA5kPwrSuppliesProxyCustomizerProxy: pwrSuppliesDataChanged() - exit");
@@ -187,5 +233,36 @@
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
         	System.err.println("ArrayHealthA5kPwrSuppliesProxyCustomizerProxy: refreshComponents()");
 	}
+
+	// Nothing to refresh before buildComponents() or after dispose().
+	if (thisProxy == null) {
+		return;
+	}
+
+	// The proxy may not have been set when the view was built.
+	if (proxy == null) {
+		proxy = getArrayHealthA5kPwrSuppliesProxy();
+	}
+
+	// An invalid proxy shows the error dialog once and leaves the current panel as it is.
+	if (!isProxyValid()) {
+		return;
+	}
+
+	// Rebuild the panel from the attributes the proxy reports now, so values
+	// that changed without an event are shown as well.
+	installHealthPanel(proxy.getAttributes());
+
+	// Start listening if the proxy was not valid when the view was built.
+	if (!listening) {
+		proxy.addArrayHealthA5kPwrSuppliesListener(
+			(ArrayHealthA5kPwrSuppliesListener)thisProxy
+		);
+		listening = true;
+	}
+
+	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
+        	System.err.println("ArrayHealthA5kPwrSuppliesProxyCustomizerProxy: refreshComponents() - exit");
+	}
     }
 }
